The framing test only sends a 100-byte payload and an empty one, so it never tests a message that exactly fills the 48-byte MTU, or one that runs a single byte past it. An off-by-one in the chunk count would slip through. Cover both boundary sizes: the packet count, the count value sent first, and an exact read-back of the payload.

The existing framing test in messagesAreFramedInMtuChunksAndReadBack sends two messages through an in-memory Link whose transmit and receive MTU are both 48. The first is a 100-byte payload, 106 bytes with the 6-byte header, which needs three chunks. The second has no payload, so only the header goes out as a single chunk. Neither size sits near a chunk boundary. A rounding mistake in sendPacket, such as computing the count as total / 48 + 1 instead of rounding up, would still give 3 for 106 bytes and 1 for 6 bytes. The test would pass while a message of exactly 48 bytes went out as two chunks, one of them empty. The same goes for receivePacket, whose handling of a full last chunk is never exercised.

I want a separate test at the boundary. A 42-byte payload plus the 6-byte header makes exactly 48 bytes: one count packet holding 1, then one chunk, so two packets in total. A 43-byte payload makes 49 bytes: a count packet holding 2, then two chunks, so three packets. For each I check the packet count, the count byte, and that receivePacket returns the same payload, and for the 43-byte message also the same type and source. I also check that the queue is empty afterwards, so the reader takes exactly the chunks the sender announced. Today none of these values is checked anywhere. After the change, an off-by-one on either side of the MTU fails the first assertion on the packet count.

The private methods are reached by reflection, just as the existing test does it. Rather than copy the getDeclaredMethod and setAccessible pairs again, I add a small static helper that looks up a declared method of L2capChannel by name and parameter types and makes it accessible. The new test uses it. I leave the existing test as it is, because touching it adds nothing to the boundary coverage. I also do not add a third size into the existing test method. A separate test with its own name says clearly which property failed and keeps the existing counts, such as the 4 packets for 100 bytes, next to their own comment.

I avoid asserting on the length of the last chunk. The existing test expects the third chunk of a 106-byte message to be 48 bytes long even though only 10 bytes of data remain, so the sender probably sends whole buffers. The boundary test does not need to pin that down. I also avoid a zero-length payload array, because whether it reads back as null or as an empty array is not something these lines settle. The payload bytes are filled with a simple ramp, so a chunk stitched back in the wrong order or with a dropped byte shows up in assertArrayEquals.

Link.receive throws if asked for a packet that was never queued. So if receivePacket expected more chunks than were sent, the test fails loudly rather than hanging.

@@ -61,6 +61,13 @@
 
         public void close() {
         }
+    }
+
+    /** Reaches a private framing method of L2capChannel. */
+    static Method framing(String name, Class... parameters) throws Exception {
+        Method method = L2capChannel.class.getDeclaredMethod(name, parameters);
+        method.setAccessible(true);
+        return method;
     }
 
     @Test
@@ -95,6 +102,38 @@
         assertEquals(-1, back.getSource());
         assertNull(back.getPayload());
         // Receiving consumed both packets, so nothing stays queued for a later read.
+        assertTrue(link.packets.isEmpty());
+    }
+
+    @Test
+    public void aMessageThatFillsTheMtuExactlyTakesOneChunk() throws Exception {
+        Method send = framing("sendPacket", Message.class, L2CAPConnection.class);
+        Method receive = framing("receivePacket", L2CAPConnection.class);
+        L2capChannel channel = new L2capChannel("PHONE", "btl2cap://000000000001:1001", null, 0);
+        Link link = new Link();
+
+        // 6 header bytes plus 42 payload bytes make exactly 48: the count packet and one chunk.
+        byte[] exact = new byte[42];
+        for (int i = 0; i < exact.length; i++)
+            exact[i] = (byte) (i + 1);
+        send.invoke(channel, new Message(exact, 2, 3), link);
+        assertEquals("a count, then 1 chunk for 6 + 42 bytes", 2, link.packets.size());
+        assertArrayEquals(new byte[] {1}, (byte[]) link.packets.elementAt(0));
+        Message back = (Message) receive.invoke(channel, link);
+        assertArrayEquals(exact, back.getPayload());
+        assertTrue(link.packets.isEmpty());
+
+        // One byte more makes 49, which spills into a second chunk.
+        byte[] over = new byte[43];
+        for (int i = 0; i < over.length; i++)
+            over[i] = (byte) (i + 1);
+        send.invoke(channel, new Message(over, 2, 3), link);
+        assertEquals("a count, then 2 chunks for 6 + 43 bytes", 3, link.packets.size());
+        assertArrayEquals(new byte[] {2}, (byte[]) link.packets.elementAt(0));
+        back = (Message) receive.invoke(channel, link);
+        assertEquals(2, back.getType());
+        assertEquals(3, back.getSource());
+        assertArrayEquals(over, back.getPayload());
         assertTrue(link.packets.isEmpty());
     }
 
